The gradient shadings built here do not match what the paints describe. A repeated gradient restarts at its first colour in every cycle even when the paint asks for REFLECT, so hard edges appear where the colours should run back smoothly. A repeated linear gradient paints nothing before its start point. Radial gradients always spread from the center and ignore the paint's focus point.

Repeated shadings should follow the paint's cycle method, repeated linear ones should cover both sides of the start point, and radial ones should spread from the focus. Centered radial gradients that do not reflect must keep their present output.

Three properties of the Java2D paints get lost on the way into PDF shadings, and all of them are lost in the same small group of methods. The cycle method is never read, the region before the start of a repeated linear gradient is left out, and the focus of a radial paint is dropped. I treat them as one piece of work, because each is a question of which axis or circles the shading gets and how the color function is laid along them.

The cycle method comes first. For more than one cycle, createGradientFunction builds the function of a single cycle, puts that same function into every slot of an array and stitches the array together. The local variable is even called reversed, yet nothing is reversed: createStitchingFunction always fills the encode pairs with 0 and 1, so each part runs forward. A paint set to REFLECT therefore comes out exactly like one set to REPEAT.

The PDF stitching function already offers what is needed. Its encode pair says how a part's share of the domain maps onto the input of the function, and a pair of 1 and 0 reads that function from its end to its start. So I keep one shared single-cycle function and only turn around the pairs of every other cycle. The alternative is a second function with colors and fractions mirrored, which means more objects in the document and a second place where the inner bounds have to be computed correctly. I see no gain in that.

For this, createStitchingFunction has to accept the encode from outside. It already treats bounds that way: null means it works out even splits itself. I follow the same convention, so a null encode gives the forward pairs it produces today, and the single-cycle case passes null. The length check at the end already covers both arrays, but its comment only speaks of the bounds, so that comment has to grow with it. The encode array that createGradientFunction fills in its segment loop is never handed to anything, and it can go.

The linear gap comes from the coordinates. createRepeatedLinearShading begins the axis at the start point and lengthens it only past the end, and it passes no extend. Everything behind the start point stays unpainted, while a repeating Java2D gradient continues in both directions. Using the extend flag at the start is not an answer, because it would fill that side with one flat color instead of cycles.

I let the axis reach cycleCount cycles to each side of the start point instead. The forward reach stays what it is now, and the backward reach becomes equal to it. The graphics class takes its count from countSteps with the gradient length and the page diagonal, so the count is already meant to span a page in one direction, and the same number is the natural choice for the other. The price is twice as many entries in the stitching function, all pointing at one shared function, which I consider acceptable.

With cycles before the start, the direction of a reflected cycle must depend on its position relative to the start point and not on its index in the array. Cycle 0, the one between start and end, has to run forward whatever the count is. So createGradientFunction takes the number of the first cycle as well, and a cycle runs backwards when its number is odd. In Java the remainder of a negative odd number is -1, so the test has to be for not equal to zero; comparing with 1 would miss the cycles before the start.

Take a black to white paint from x 0 to x 10 with REFLECT and a count of 2. At present the axis runs from 0 to 20 with one bound at 0.5. At x 12 the domain value is 0.6, which is 0.2 of the way into the second part, so the color is 20 percent towards white right after a jump from white to black. At x -3 nothing is painted. With the new layout the axis runs from -20 to 20 with bounds 0.25, 0.5 and 0.75. At x 12 the value is 0.8, again 0.2 into its part, but that part is cycle 1 and reads backwards, which gives 80 percent. At x -3 the value is 0.425, which is 0.7 into cycle -1, and read backwards that gives 30 percent. Both are what a mirrored gradient should show.

For radial paints, both methods place the inner circle of radius 0 on the center. A PDF radial shading blends between two circles that need not be concentric, so moving the inner one to the focus is all the plain case needs, with two stops as well as with more. The focus must lie strictly inside the outer circle, though; otherwise the blended circles form a cone and part of the plane is never reached, even with extend. I therefore pull a focus that is too far out back along its line to the center, to 0.99 of the radius. Java2D also brings an outside focus back to the circle, so a value just inside it stays close to that behaviour.

Repetition with a focus needs more care. Cycle by cycle the circles keep their proportions: after n cycles the radius is n times the original, and the circle's center has moved n times the offset between focus and center. Simply multiplying the radius, as the present code does, would bend the later rings out of line with the first one. Extrapolating from the focus keeps them consistent, and when focus and center coincide it reduces to today's coordinates.

The side of the focus nearest to the circle grows more slowly, by the radius minus the focus distance per cycle. Keeping the requested count would leave areas blank that are painted now, so the count has to rise by the ratio of the radius to that remainder. Near the limit of 0.99 this ratio approaches 100, which is too many parts, so I cap the growth at a factor of 4. That is exact up to a focus distance of three quarters of the radius. Beyond it, the outer extend fills what is left with the color the last cycle ends on. A flat remainder on one side is a compromise, but a better one than a hole. A centered gradient gets no extend, as now.

As an example, a radius of 10 around (50, 50) with the focus at (55, 50) and a count of 3 gives circles at (50, 50) with radii 0 and 30 today. The new result starts at (55, 50), uses 6 cycles and ends in a circle around (25, 50) with radius 60. That circle reaches x 85 on the near side, 30 from the focus, and still contains the disc from 20 to 80 that is covered today. If the focus sat 20 away from the center, it would be pulled in to 9.9 and the count would stop at 12.

Compatibility looks manageable. The public signatures stay as they are, so the calls in the graphics class compile unchanged. What changes on the page is repeated linear gradients before their start, reflected paints, and radial paints with a focus off center. A repeating radial paint with its focus on the center gets the same coordinates, the same count and no extend. Whether the graphics class sends reflected paints through the repeated methods at all is something I still have to check; it probably treats every cycle method other than no cycle alike.

Tests should read the shading dictionaries rather than rendered pages. I would pin the linear coordinates of -20 and 20 from the example, and the encode array for a reflected paint with an odd and an even count, since the parity around the start point is the easiest thing to get wrong. For radial paints I would check the centered case against the present coordinates, the example with 6 cycles, and a focus outside of the circle, where the capped count and the outer extend both come into play.

@@ -41,6 +41,17 @@
    * One percent, used as a relative factor by isBelowThreshold.
    */
   public static final double EPSILON = 0.01;
+
+  /**
+   * Largest distance between focus and center of a radial gradient, relative to the radius. The
+   * focus has to stay inside the outer circle, otherwise the shading does not reach every point.
+   */
+  private static final double FOCUS_LIMIT = 0.99;
+
+  /**
+   * Largest factor by which an off-center focus may raise the cycle count of a radial gradient.
+   */
+  private static final int MAX_FOCUS_FACTOR = 4;
 
   /**
    * Computes the page matrix. Starts with a matrix which aligns the pdf
@@ -242,7 +253,7 @@
     if (fractions.length == 2) {
       gradient = PdfShading.simpleAxial(writer, (float) start.getX(), (float) start.getY(), (float) end.getX(), (float) end.getY(), colors[0], colors[1]);
     } else if (fractions.length > 2) {
-      PdfFunction function = createGradientFunction(lgp, 1, writer);
+      PdfFunction function = createGradientFunction(lgp, 0, 1, writer);
       float[] coords = new float[]{(float) start.getX(), (float) start.getY(), (float) end.getX(), (float) end.getY()};
       // Stops are mapped by a stitching function over the domain, and both ends extend past the
       // start and end points.
@@ -253,7 +264,8 @@
 
   /**
    * Creates a repeated PdfShading for the given {@link LinearGradientPaint} with
-   * the given cycle count.
+   * the given cycle count on each side of the start point. Every other cycle runs
+   * backwards, if the cycle method of the paint is REFLECT.
    * 
    * @param lgp
    *            the paint to use
@@ -268,15 +280,17 @@
     Point2D start = lgp.getStartPoint();
     Point2D end = lgp.getEndPoint();
 
-    PdfFunction function = createGradientFunction(lgp, cycleCount, writer);
-    // The axis is lengthened to cycleCount times the start-to-end vector, and the function repeats
-    // one cycle per part. Example: start 0, end 10, 3 cycles gives an end of 30. No extend is
-    // used, so the shading stops at the last cycle.
+    PdfFunction function = createGradientFunction(lgp, -cycleCount, 2 * cycleCount, writer);
+    // The axis reaches cycleCount times the start-to-end vector to both sides of the start point,
+    // and the function has one part per cycle. Example: start 0, end 10, 3 cycles gives an axis
+    // from -30 to 30. No extend is used, so the shading stops at the outermost cycles.
+    double deltaX = (end.getX() - start.getX()) * cycleCount;
+    double deltaY = (end.getY() - start.getY()) * cycleCount;
     float[] coords = new float[]{
-        (float) start.getX(),
-        (float) start.getY(),
-        (float) end.getX() + (((float) end.getX() - (float) start.getX()) * (cycleCount - 1)),
-        (float) end.getY() + (((float) end.getY() - (float) start.getY()) * (cycleCount - 1))};
+        (float) (start.getX() - deltaX),
+        (float) (start.getY() - deltaY),
+        (float) (start.getX() + deltaX),
+        (float) (start.getY() + deltaY)};
 
     return PdfShading.type2(writer, colors[0], coords, DEFAULT_DOMAIN, function, null);
   }
@@ -296,16 +310,17 @@
     Point2D center = rgp.getCenterPoint();
     float radius = rgp.getRadius();
 
+    Point2D focus = computeFocusPoint(rgp);
     PdfShading gradient = null;
     if (fractions.length == 2) {
-      // Inner circle radius 0 at the same center as the outer one, so the colors spread outward
-      // from the center point. Any focus point of the paint is not used.
-      gradient = PdfShading.simpleRadial(writer, (float) center.getX(), (float) center.getY(), 0f, (float) center.getX(), (float) center.getY(), radius, colors[0], colors[1]);
+      // Inner circle radius 0 at the focus point, so the colors spread from there to the outer
+      // circle. Without an explicit focus the paint reports its center.
+      gradient = PdfShading.simpleRadial(writer, (float) focus.getX(), (float) focus.getY(), 0f, (float) center.getX(), (float) center.getY(), radius, colors[0], colors[1]);
     } else if (fractions.length > 2) {
-      PdfFunction function = createGradientFunction(rgp, 1, writer);
+      PdfFunction function = createGradientFunction(rgp, 0, 1, writer);
       float[] coords = new float[]{
-          (float) center.getX(),
-          (float) center.getY(),
+          (float) focus.getX(),
+          (float) focus.getY(),
           0f,
           (float) center.getX(),
           (float) center.getY(),
@@ -317,7 +332,9 @@
 
   /**
    * Creates a repeated PdfShading for the given {@link RadialGradientPaint}
-   * with the given cycle count.
+   * with the given cycle count. More cycles are used, if the focus point is off
+   * center. Every other cycle runs backwards, if the cycle method of the paint
+   * is REFLECT.
    * 
    * @param rgp
    *            the paint to use
@@ -332,16 +349,25 @@
     Point2D center = rgp.getCenterPoint();
     float radius = rgp.getRadius();
 
-    PdfFunction function = createGradientFunction(rgp, cycleCount, writer);
+    Point2D focus = computeFocusPoint(rgp);
+    double focusDistance = focus.distance(center);
+    int cycles = countFocusCycles(radius, focusDistance, cycleCount);
+
+    PdfFunction function = createGradientFunction(rgp, 0, cycles, writer);
+    // The circles of all cycles keep the proportions of the first one. Seen from the focus, both
+    // the radius and the offset of the center grow with the number of cycles.
     float[] coords = new float[]{
-        (float) center.getX(),
-        (float) center.getY(),
+        (float) focus.getX(),
+        (float) focus.getY(),
         0f,
-        (float) center.getX(),
-        (float) center.getY(),
-        radius * cycleCount};
-
-    return PdfShading.type3(writer, colors[0], coords, DEFAULT_DOMAIN, function, null);
+        (float) (focus.getX() + (center.getX() - focus.getX()) * cycles),
+        (float) (focus.getY() + (center.getY() - focus.getY()) * cycles),
+        radius * cycles};
+
+    // With an off-center focus the cycles may end early on the near side, because their number is
+    // limited. The last color fills the rest there.
+    boolean[] extend = focusDistance > 0 ? new boolean[]{false, true} : null;
+    return PdfShading.type3(writer, colors[0], coords, DEFAULT_DOMAIN, function, extend);
   }
 
   /**
@@ -412,16 +438,45 @@
   }
 
   /**
+   * Returns the focus point of the given paint. A focus farther from the center than FOCUS_LIMIT
+   * allows is moved towards the center up to that limit.
+   */
+  private static Point2D computeFocusPoint(RadialGradientPaint rgp) {
+    Point2D center = rgp.getCenterPoint();
+    Point2D focus = rgp.getFocusPoint();
+    double limit = rgp.getRadius() * FOCUS_LIMIT;
+    double distance = focus.distance(center);
+    if (distance <= limit) {
+      return focus;
+    }
+    double factor = limit / distance;
+    return new Point2D.Double(
+        center.getX() + (focus.getX() - center.getX()) * factor,
+        center.getY() + (focus.getY() - center.getY()) * factor);
+  }
+
+  /**
+   * Raises the cycle count of a radial gradient, so that an off-center focus does not shrink the
+   * painted area. The focus distance has to be smaller than the radius.
+   */
+  private static int countFocusCycles(double radius, double focusDistance, int cycleCount) {
+    // On the near side a cycle only spans the radius minus the focus distance. Example: radius 10,
+    // focus distance 5 and 3 cycles gives 6. A centered focus keeps the count.
+    int cycles = (int) Math.ceil(cycleCount * radius / (radius - focusDistance));
+    return Math.min(cycles, cycleCount * MAX_FOCUS_FACTOR);
+  }
+
+  /**
    * Needs at least two stops and one color per stop. The bounds are the inner stop fractions, and
    * each segment fades linearly (exponent 1) from one color to the next. A cycle count of 0 or
-   * less returns null.
-   */
-  private static PdfFunction createGradientFunction(MultipleGradientPaint mgp, int cycleCount, PdfWriter writer) {
+   * less returns null. Cycles are numbered from firstCycle on, where cycle 0 is the one defined by
+   * the paint; the odd ones run backwards for the cycle method REFLECT.
+   */
+  private static PdfFunction createGradientFunction(MultipleGradientPaint mgp, int firstCycle, int cycleCount, PdfWriter writer) {
     PdfFunction ret = null;
     Color[] colors = mgp.getColors();
     float[] fractions = mgp.getFractions();
     float[] bounds = new float[fractions.length - 2];
-    float[] encode = new float[(fractions.length - 1) * 2];
 
     // build single direction functions:
 
@@ -431,29 +486,33 @@
       if (i < fractions.length - 2) {
         bounds[i] = fractions[i + 1];
       }
-      encode[2 * i] = 0f;
-      encode[(2 * i + 1)] = 1f;
     }
 
     if (cycleCount == 1) {
-      ret = createStitchingFunction(singleDirection, bounds, writer);
+      ret = createStitchingFunction(singleDirection, bounds, null, writer);
     } else if (cycleCount > 1) {
 
       // the function of a single cycle is referenced cycleCount times in the
       // stitching function
-      PdfFunction reversed = createGradientFunction(mgp, 1, writer);
+      PdfFunction singleCycle = createStitchingFunction(singleDirection, bounds, null, writer);
+      boolean reflect = mgp.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT;
       PdfFunction[] array = new PdfFunction[cycleCount];
+      float[] encode = new float[cycleCount * 2];
       for (int i = 0; i < cycleCount; i++) {
-        array[i] = reversed;
-
-      }
-      ret = createStitchingFunction(array, null, writer);
+        array[i] = singleCycle;
+        // An encode pair of 1 and 0 reads the function from its end to its start. The remainder
+        // is -1 for odd cycles before the start point.
+        boolean backwards = reflect && (firstCycle + i) % 2 != 0;
+        encode[2 * i] = backwards ? 1f : 0f;
+        encode[2 * i + 1] = backwards ? 0f : 1f;
+      }
+      ret = createStitchingFunction(array, null, encode, writer);
     }
     return ret;
 
   }
 
-  private static PdfFunction createStitchingFunction(PdfFunction[] functions, float[] bounds, PdfWriter writer) {
+  private static PdfFunction createStitchingFunction(PdfFunction[] functions, float[] bounds, float[] encode, PdfWriter writer) {
     // A single function needs no stitching and is returned unchanged. An empty or null array gives
     // null.
     if (functions != null && functions.length == 1) {
@@ -470,14 +529,17 @@
       }
     }
 
-    // create encode
-    float[] encode = new float[functions.length * 2];
-    for (int i = 0; i < encode.length; i += 2) {
-      encode[i] = 0f;
-      encode[i + 1] = 1f;
-    }
-
-    // Returns null if the bounds passed in do not have exactly one fewer entry than the functions.
+    // create encode if the parameter is null, every function runs forward then
+    if (encode == null) {
+      encode = new float[functions.length * 2];
+      for (int i = 0; i < encode.length; i += 2) {
+        encode[i] = 0f;
+        encode[i + 1] = 1f;
+      }
+    }
+
+    // Returns null if the bounds passed in do not have exactly one fewer entry than the functions,
+    // or if the encode passed in does not have exactly two entries per function.
     if (bounds.length == functions.length - 1 && encode.length == functions.length * 2) {
       return PdfFunction.type3(writer, PdfPaintUtil.DEFAULT_DOMAIN, null, functions, bounds, encode);
     }
